A wrap-content ratio toggle button takes its width from whichever label it is showing. When the on and off texts differ in length, tapping the button changes that width, and because the ratio is applied to the result, the whole button can change shape and push its neighbours around. We want the width to be the same in both states by default, wide enough for the longer label but still within the parent's limit and any maximum width. Changing either label later should update the width. Code that prefers today's label-following width should be able to ask for it.

The present onMeasure lets the superclass measure, reads getMeasuredWidth and getMeasuredHeight, and hands both to measurer.computeSize. The superclass here is a ToggleButton, whose text is swapped between an on label and an off label as it is toggled. Unless the width spec is exact, the natural width of a text view follows the text it currently holds, so the input to the ratio depends on the state of the toggle.

That matters more here than on a plain toggle. On an ordinary button a longer label only moves one edge. Here the width is one of the two inputs from which the measurer picks both final dimensions, so a wider label can alter the height as well. A control that changes shape under the user's finger, and shifts whatever is laid out beside it, is a poor fit for a view whose job is to hold a given shape.

Some numbers make it concrete. Take a wrap-content button with 16 pixels of padding on each side, an on label 40 pixels wide, an off label 56 pixels wide, no minimum width in play and a single-line height of 48. Today computeSize receives 72 and 48 when the button is on, and 88 and 48 when it is off. With the new measurement it receives 88 and 48 in both states, so the measurer has no reason to answer differently.

The cure belongs before the ratio, not after it. If I adjusted the size that comes back from computeSize, I would break the very proportion the measurer has just established. So I settle a steady width first, let the existing contentWidth and contentHeight pick it up through the measured dimensions, and leave the computeSize call and the setMeasuredDimension call as they are.

The obvious way to learn the other label's width is to put that label into the view, measure, and put the first one back. I don't want that inside a measure pass: setting text notifies text watchers and can request another layout while one is already running. Remembering the largest width seen so far is no better, because the button would still jump on its first toggle and would never shrink after a label is shortened. Layout.getDesiredWidth measures a CharSequence with the view's own paint and leaves the view alone, so I use it for both labels.

The text has to be measured as it is drawn. Button styles on newer platforms often show labels in capitals through a transformation method, and capitals are usually wider than the stored string. I therefore run each label through getTransformationMethod when there is one, then round the width up to a whole pixel. A null label counts as zero. The horizontal compound padding is added once, to the wider of the two, so a drawable beside the text is accounted for as well.

The result is the larger of the natural width and the padded label width, with the latter capped by the limits in force. Keeping the natural width as a floor preserves a minimum width, or a drawable wider than both labels, since the superclass has already taken those into account. It also means text set directly on the view, longer than either label, still gets its room. Conversely, a button given a very short text that way now reserves space for its on and off labels too, which seems right because the next toggle brings one of them back.

Limits need care, because a second pass with an exact spec no longer applies the maximum width for us. For an AT_MOST spec I cap at its size. In the example, if the parent offers at most 80 pixels, today's widths are 72 and 80, and the new one is 80 in both states. The view's own maximum is capped too: getMaxWidth returns -1 when the limit was given in ems, and in that case the ems count times the line height gives the pixel figure. Those getters arrive with API level 16, so I guard them. On anything older a maximum width is not applied to the extra room, which I accept as a small gap.

When the steady width differs from the measured one, I call the superclass again with that width as an exact spec and the original height spec. Simply overwriting the width would leave the text laid out for the narrower value and the height computed from it. The second pass keeps width, height and text layout in agreement, and it only happens when the shown label is the shorter one and there is room to grow.

An exact width spec needs none of this. A button told to be 200 pixels wide measures 200 now whatever its label, and it still does, with no second pass. The same shortcut serves code that wants the label-following width back: a boolean on the view, off by default, returns the natural width untouched. Making the steady width the default is deliberate, since the jump is a flaw and not something a layout would normally ask for. Setting the option requests a layout so that the choice takes effect on a view already on screen.

There is one more consequence. ToggleButton's setTextOn and setTextOff store the label without necessarily laying the view out again, which was harmless while only the shown text counted. Now the hidden label contributes to the width too, so I override both to call the superclass and then request a layout. The label on screen is still refreshed by the superclass as before. If an old, longer text is still showing at that point, the natural-width floor keeps room for it until it is replaced.

The height is a different matter, and I leave it to the label being shown. If one label contains a line break, or wraps because the parent's limit is tight, the two states can still have different heights and so different final shapes. Estimating the wrapped height outside the view would mean copying its line-breaking and spacing rules, and an estimate that is slightly off would bring back the kind of jump I am removing. For single-line labels in the same font the height should already agree.

RatioOpenMenuButtonView and RatioOpenMenuButtonViewSmartphone both extend this class and call super.onMeasure with the specs they are given, so they gain the steady width without any change of their own. Whether either does further work on the measured size afterwards still has to be checked, but the signature and the order of events they rely on do not move. The file's opening comment describes the size as simply the normal measured one, so it needs to mention the widening.

Tests should measure a button with labels of unequal length in both checked states under an UNSPECIFIED and an AT_MOST width, and expect equal widths. They should also cover a maximum width in pixels and in ems, an all-caps style, an exact width that stays put, and the option that restores the old behaviour. A last case lengthens the hidden label and expects a layout request followed by a wider result. Labels need to be long enough that the theme's minimum button width doesn't hide the difference.

@@ -1,7 +1,8 @@
 /*
- * A ToggleButton that takes its normal measured size and then reshapes it through a RatioMeasurer
- * built from the same XML attributes. It can also load a typeface from the app's assets. Its
- * selected flag is carried across state save and restore in a custom SavedState.
+ * A ToggleButton that takes its normal measured size, widened to fit the longer of its on and off
+ * labels, and then reshapes it through a RatioMeasurer built from the same XML attributes. It can
+ * also load a typeface from the app's assets. Its selected flag is carried across state save and
+ * restore in a custom SavedState.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -23,6 +26,9 @@
 public class RatioToggleButtonView extends ToggleButton {
 
     protected RatioMeasurer measurer;
+
+    // When false, the width leaves room for both labels and does not change on toggling.
+    private boolean widthFollowsLabel;
 
     public RatioToggleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +69,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The superclass measures first so that getMeasuredWidth and getMeasuredHeight hold the
-        // button's natural size, which the measurer then reduces to its ratio.
+        // button's natural size for the label it is showing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // If the other label needs more room, the superclass measures again at that width, so that
+        // the height and the text layout match it. The measurer then reduces the result to its
+        // ratio.
+        int steadyWidth = computeSteadyWidth(getMeasuredWidth(), widthMeasureSpec);
+        if (steadyWidth != getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(steadyWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
 
         int contentWidth = getMeasuredWidth();
         int contentHeight = getMeasuredHeight();
@@ -72,6 +86,49 @@
 
         //call with new size
         setMeasuredDimension(size[0], size[1]);
+    }
+
+    /**
+     * Returns a width that fits both the on and the off label, within the limits in force. It is
+     * never less than the natural width, and an exact width spec is left alone.
+     */
+    private int computeSteadyWidth(int naturalWidth, int widthMeasureSpec) {
+        if (widthFollowsLabel || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return naturalWidth;
+        }
+
+        int labelWidth = Math.max(measureLabel(getTextOn()), measureLabel(getTextOff()));
+        int paddedWidth = labelWidth + getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+        return Math.max(naturalWidth, Math.min(paddedWidth, computeWidthLimit(widthMeasureSpec)));
+    }
+
+    /**
+     * Measures a label as it would be drawn, without putting it into the view.
+     */
+    private int measureLabel(CharSequence label) {
+        // The transformation can change the width, for example when the style shows capitals.
+        TransformationMethod transformation = getTransformationMethod();
+        if (label != null && transformation != null) {
+            label = transformation.getTransformation(label, this);
+        }
+        if (label == null) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(label, getPaint()));
+    }
+
+    private int computeWidthLimit(int widthMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            limit = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getMaxWidth returns -1 when the maximum was given in ems.
+            int maxWidth = getMaxWidth() >= 0 ? getMaxWidth() : getMaxEms() * getLineHeight();
+            limit = Math.min(limit, maxWidth);
+        }
+        return limit;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -83,6 +140,29 @@
     public RatioToggleButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses whether a width that is not exact follows the label being shown (true) or leaves room
+     * for the longer of the two labels (false, the default).
+     */
+    public void setWidthFollowsLabel(boolean widthFollowsLabel) {
+        this.widthFollowsLabel = widthFollowsLabel;
+        requestLayout();
+    }
+
+    // Both labels count towards the width, so changing either one needs a new layout even when it
+    // is not the one being shown.
+    @Override
+    public void setTextOn(CharSequence textOn) {
+        super.setTextOn(textOn);
+        requestLayout();
+    }
+
+    @Override
+    public void setTextOff(CharSequence textOff) {
+        super.setTextOff(textOff);
+        requestLayout();
     }
 
     @Override
